When the input-table helpers cannot fill a JCo table, the log says almost nothing useful. If the row-count parameter is missing from the request or the map, the failure shows up only as a bare NullPointerException with no table name. If the count is not a number, it silently becomes zero rows. Failures that stop a fill are logged without the table name, and for the request and map paths without a stack trace. An unparsable BCD value does not say which field it came from. Each of these messages should name the table or field and the offending value. What gets filled and returned must not change.

The three getInputTableAppendRow overloads all follow the same shape. They read a row count, append that many rows, and fill each new row field by field. Per-field failures are caught and logged, and an outer catch stops the fill while still returning the table. The weak spot is what ends up in the log when something goes wrong before or around the per-field step. Right now that is usually too little to trace back to a parameter or a table.

In the request variant the count is read with request.getParameter(conmPrefix + "appendRowCount").toString(). When the opFlag is present but the count parameter is absent, getParameter returns null and the toString call throws. The outer catch then logs only e.toString(), which is "java.lang.NullPointerException", and returns the table untouched. The sapRow != null check that follows can never be false, because the dereference already happened. The map variant has the same problem with dataMap.get(conmPrefix + "appendRowCount").toString(). It also throws on a null map, since getInputTable(String, JCoTable, HashMap) passes the map through without checking it. In both cases the log names neither the table nor the missing key.

The second gap is the integer parse. In both variants, and in the TransRecord variant that parses resultTable.getRowsNumber(), a count that is not an integer is caught and turned into 0 with no trace. A caller that sends "3 " or "abc" gets a table with no new rows and nothing in the log explaining why. That is the hardest case to diagnose, because no error appears at all.

Third, the outer catches. The request and map variants call logger.error(e.toString()) with no table name and no throwable, so the stack trace is lost. This matters most in the map variant. Its own comment says a non-String value ends the whole fill through that catch, and all the log then shows is a ClassCastException message. The TransRecord variant prints the stack trace to stderr, but its log line "获取输入表格新增行出错" does not say which table it was working on. Its comment notes that a row list shorter than rowsNumber ends the fill there, and the log should at least let someone find which table was short.

Finally, getJavaValue prints a stack trace when a BCD value will not parse and passes the raw string on. That stack trace carries no field name or value. getJavaValue is shared by every input path, including scalar parameters set directly through jcoParaList.setValue, so one warning naming the field and the value helps all of them.

My approach keeps every return value and control path as it is and changes only what gets reported. For the missing count I check for null explicitly before using the value. I log a warning that names the table and the full key, for example "ITEMS表格缺少行数参数ITEMS-appendRowCount，未追加任何行", and return the table. Today the NullPointerException path also ends in return table with no rows appended, so callers get exactly the same object back. In the map variant the lookup becomes a null-safe read into an Object, and it is converted with toString only after the null check. That keeps the Integer-or-String tolerance the comment describes, and a null map now takes the same logged path instead of throwing. I update that comment so it states the null-map and missing-count behaviour.

I considered a different fix: validating the count up front in getInputTable and refusing to call getInputTableAppendRow at all. That would spread the check across two layers. It would also do nothing for direct callers of getInputTableAppendRow, and it would change which method returns null versus the table. Keeping the check where the value is read is smaller and leaves the public results alone. I also leave the now-redundant sapRow != null guard in place. It is harmless, and keeping it keeps the parse block visually the same across the variants.

For the parse failures I add a warning inside the existing catch, just before appendRow is set to 0. It carries the table name and the raw text in brackets, so trailing spaces are visible. The TransRecord variant gets the same warning using resultTable.getRowsNumber(). The value 0 is kept in every case, so behaviour is identical: with appendRowCount "abc", the table today gets no rows and the log is silent. After the fix it still gets no rows, and the log holds "ITEMS表格行数参数ITEMS-appendRowCount值[abc]不是整数，按0行处理". A negative count such as "-3" parses fine, fails the appendRow > 0 test and still appends nothing without a warning. I leave that alone because it is not a parse error, and a test should confirm it stays silent and unchanged.

The outer catches in the request and map variants now log the table name together with the exception, and pass the exception as the throwable so log4j records the stack trace. In the TransRecord variant I keep the printStackTrace call, since the surrounding comments and style rely on it. I only raise the message to error level and prefix it with the table name. The getJavaValue catch likewise keeps its printStackTrace, because the comment above the method says it prints a stack trace. I add a warning that names field.getName() and the offending value, so the comment stays accurate.

Nothing else changes. The per-field messages, the opFlag gating, the cap against request.getParameterMap().size(), the "_X" companion handling and all return values stay as they are. No exception that used to be swallowed now escapes, and none that used to escape is swallowed. The one new early return in each of the request and map variants sits inside the existing try and returns the same table the catch would have returned.

A test should pin down several things. With opFlag set and no appendRowCount, getInputTable returns the same table with unchanged row count, and a warning naming "ITEMS-appendRowCount" is logged. The map variant does the same for a missing key and for a null map. A map count held as Integer 2 still appends two rows. A non-numeric count appends nothing and logs the raw text. A map row value that is not a String still stops the fill, and the error log now carries the table name and a stack trace. A BCD input of "abc" still reaches setValue as the string "abc", with a warning that names the field.

@@ -66,6 +66,8 @@
                     ret = new BigDecimal(value);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logger.warn("字段" + field.getName() + "(BCD)值[" + value
+                            + "]无法转换为数值，按原值传递：" + e.toString());
                     ret = value;
                 }
             }
@@ -353,14 +355,21 @@
 	        int appendRow = 0;// 获得的行数
 	        // The row count comes from "<tableName>-appendRowCount", and text that does not parse
 	        // as an integer gives 0 rows.
-	        String sapRow = request.getParameter(conmPrefix + "appendRowCount")
-	                .toString();
+	        String sapRow = request.getParameter(conmPrefix + "appendRowCount");
+	        if (sapRow == null) {
+	            // 缺少行数参数时不追加任何行，返回原表格
+	            logger.warn(tableName + "表格缺少行数参数" + conmPrefix
+	                    + "appendRowCount，未追加任何行");
+	            return table;
+	        }
 	        
 	        logger.debug(tableName + ":" + conmPrefix + "获得的行数=" + sapRow);
 	        if (sapRow != null) {
 	            try {
 	                appendRow = new Integer(sapRow);
 	            } catch (Exception e) {
+	                logger.warn(tableName + "表格行数参数" + conmPrefix
+	                        + "appendRowCount值[" + sapRow + "]不是整数，按0行处理");
 	                appendRow = 0;
 	            }
 	        }
@@ -402,7 +411,7 @@
     	} catch (Exception e){
     		// Errors outside the per-field try stop the filling, and the table is returned with
     		// whatever rows were already appended and set.
-    		logger.error(e.toString());
+    		logger.error(tableName + "表格追加行赋值中断，出错信息：" + e.toString(), e);
     	}
         return table;
     }
@@ -423,14 +432,24 @@
 	        String conmPrefix = tableName + "-";// 前缀
 	        int appendRow = 0;// 获得的行数
 	        // The count is taken through toString, so the map may hold it as an Integer or a
-	        // String. Unlike the request variant, it is not capped by the map size.
-	        String sapRow = dataMap.get(conmPrefix + "appendRowCount").toString();
+	        // String. Unlike the request variant, it is not capped by the map size. A null map or
+	        // a missing count is logged and leaves the table without new rows.
+	        Object rowCountObj = (dataMap == null) ? null
+	                : dataMap.get(conmPrefix + "appendRowCount");
+	        if (rowCountObj == null) {
+	            logger.warn(tableName + "表格缺少行数参数" + conmPrefix
+	                    + "appendRowCount，未追加任何行");
+	            return table;
+	        }
+	        String sapRow = rowCountObj.toString();
 	        
 	        logger.debug(tableName + ":" + conmPrefix + "获得的行数=" + sapRow);
 	        if (sapRow != null) {
 	            try {
 	                appendRow = new Integer(sapRow);
 	            } catch (Exception e) {
+	                logger.warn(tableName + "表格行数参数" + conmPrefix
+	                        + "appendRowCount值[" + sapRow + "]不是整数，按0行处理");
 	                appendRow = 0;
 	            }
 	        }
@@ -463,7 +482,7 @@
 	            }
 	        }
     	} catch (Exception e){
-    		logger.error(e.toString());
+    		logger.error(tableName + "表格追加行赋值中断，出错信息：" + e.toString(), e);
     	}
     	return table;
     }
@@ -514,6 +533,8 @@
 				// does not parse gives 0, and then nothing is appended.
 				appendRow = new Integer(resultTable.getRowsNumber());
 			} catch (Exception e) {
+				logger.warn(tableName + "表格行数[" + resultTable.getRowsNumber()
+						+ "]不是整数，按0行处理");
 				appendRow = 0;
 			}
 
@@ -627,7 +648,8 @@
 			// Failures outside the per-field try end the loop here, and the table is returned with
 			// the rows filled so far.
 			e.printStackTrace();
-			logger.info("获取输入表格新增行出错，出错信息：" + e.toString());
+			logger.error(tableName + "表格获取输入表格新增行出错，出错信息："
+					+ e.toString());
 		}
 		return table;
 	}
